EnrollmentEdit decoding and encoding leave nothing behind when something goes wrong. If a payload is missing one of the four elements, the decoder still hands an incomplete mask to the EnrollmentEdit constructor, and the failure gives no hint of which fields were absent. An unexpected element index fails with only the index number. Nothing shows what was written during encoding either.

I'd like the serializer to report which elements were read or missing when decoding goes wrong, and to offer optional detail-level tracing of decoded and encoded values. That makes broken navigation payloads diagnosable. Results and exceptions must stay exactly as they are.

The serializer's decode method loops over element indices from the decoder until it sees -1. For each of the four known indices it stores the value and sets one bit in `mask`: uid is 1, role is 2, personGuid is 4 and clazzGuid is 8. Any index other than 0 to 3 that is not -1 throws `rf.l_2(index)`. After the loop it calls `input.a(desc)` and passes `mask` plus the four values to the EnrollmentEdit constructor. Encoding writes all four elements in index order and closes the output.

The weakness is diagnostic rather than functional. All four elements are registered with `false` in the descriptor setup, and the comment there says the mask is what the constructor receives. So a payload that lacks, say, clazzGuid reaches the constructor with mask 7. That constructor probably rejects it, but the serializer records nothing about which names were missing. Anyone looking at the failure has to work out the bit arithmetic by hand.

The unknown-index path has the same problem. The exception carries only the index. It says nothing about how far decoding got. That context is useful when a route payload comes from an older or newer build and the element layout has shifted.

On the encoding side nothing is recorded at all. When navigation between screens misbehaves, there is no way to see what was actually serialized without attaching a debugger.

The file uses no logging library today, so I will use java.util.logging from the standard library. That means importing `Logger` and `Level` and adding a class-level `LOGGER` named after the serializer class. I am deliberately not changing the exception types or messages. `rf.l_2` is still thrown with the same index, and the constructor still receives the same mask and values. The logging sits next to those points and does not replace them.

An alternative the code suggests is to check the mask against 15 myself and throw a richer exception before the constructor runs. That would change which exception a caller sees, and it would duplicate whatever the constructor already enforces, so I am keeping this strictly to reporting.

To name elements from a mask, I will add a small `ELEMENT_NAMES` array in index order. I will also add a `FULL_MASK` constant of 15, matching the existing comment that a full read gives mask 15. A private helper, `describeElements(mask, present)`, walks the array and collects the names whose bit state matches `present`. With true it lists what has been read, and with false it lists what is missing. It returns "none" when the list would be empty, so a warning never ends with a dangling colon.

The helper has to use the same bit layout as the decode loop. Bit `1 << i` for index i gives 1, 2, 4 and 8, which matches the `mask |=` lines exactly. A test should pin that correspondence so a reordered element cannot silently mislabel a field.

The new log points are as follows. Just before `throw new rf.l_2(index)`, a WARNING names the unexpected index and the elements read so far. After `input.a(desc)`, if the mask is not `FULL_MASK`, a WARNING gives the mask and the missing element names. Otherwise, at FINE, it logs the decoded values. At the start of encoding, at FINE, it logs the four values about to be written.

Every log call is guarded with `isLoggable`, so the string concatenation and the helper's loop cost nothing when the level is off. The values involved are a uid, a role and two GUIDs, which are identifiers and not credentials, so tracing them at FINE is acceptable.

Static initialisation order is not a problem. `INSTANCE` is constructed before `LOGGER` is assigned, but the constructor does no logging. The static block that builds the descriptor also never touches the logger, and the logger is only used from `c` and `d` at runtime.

Here is an example with a payload holding uid, role and personGuid but no clazzGuid. Today the loop ends with mask 1|2|4 = 7, the constructor receives 7, and nothing is recorded. With the change, the same mask 7 reaches the constructor, preceded by a warning "Decoded EnrollmentEdit with mask 7; missing elements: clazzGuid".

A second example has uid and role read and then index 5 arriving. Today `rf.l_2(5)` is thrown silently. Afterwards the same exception is thrown, preceded by "Unexpected element index 5 while decoding EnrollmentEdit; elements read so far: uid, role", because mask 3 has bits 1 and 2 set.

A complete payload produces mask 15 and only the FINE trace, if that level is enabled. Tests can attach a handler to the named logger and assert on these messages. They should also confirm that the return value and thrown exception are unchanged in each case.

@@ -17,8 +17,19 @@
 import vf.d1_2;
 import vf.p1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EnrollmentEditSerializer implements b0_2 {
     public static final EnrollmentEditSerializer INSTANCE = new EnrollmentEditSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentEditSerializer.class.getName());
+
+    // Element names in index order; bit (1 << i) of the decode mask marks ELEMENT_NAMES[i] as read.
+    private static final String[] ELEMENT_NAMES = {"uid", "role", "personGuid", "clazzGuid"};
+
+    // Mask value once every element has been read.
+    private static final int FULL_MASK = 15;
 
     private static final g_2 descriptor;
 
@@ -57,6 +68,10 @@
             } else {
                 // Any index above 3 stops decoding with rf.l_2.
                 if (index != 3) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unexpected element index " + index + " while decoding EnrollmentEdit; "
+                                + "elements read so far: " + describeElements(mask, true));
+                    }
                     throw new rf.l_2(index);
                 }
                 clazzGuid = input.q(desc, 3);
@@ -64,12 +79,25 @@
             }
         }
         input.a(desc);
+        if (mask != FULL_MASK) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Decoded EnrollmentEdit with mask " + mask + "; missing elements: "
+                        + describeElements(mask, false));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded EnrollmentEdit uid=" + uid + " role=" + role + " personGuid=" + personGuid
+                    + " clazzGuid=" + clazzGuid);
+        }
         return new EnrollmentEdit(mask, uid, role, personGuid, clazzGuid);
     }
 
     @Override
     public final void d(d_2 encoder, Object obj) {
         EnrollmentEdit value = (EnrollmentEdit) obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding EnrollmentEdit uid=" + value.uid + " role=" + value.role + " personGuid="
+                    + value.personGuid + " clazzGuid=" + value.clazzGuid);
+        }
         g_2 desc = descriptor;
         b_2 output = encoder.b(desc);
         // uid goes through u with a serializer while the other three use q, mirroring k versus q
@@ -91,6 +119,21 @@
         return descriptor;
     }
 
+    // Lists element names whose mask bit matches 'present': read elements when true, missing ones
+    // when false. Returns "none" when no name matches.
+    private static String describeElements(int mask, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
         // All four names carry false; the mask built in c is what the EnrollmentEdit constructor
         // receives.
